The video list adapter behind the home and favourites screens does far more work per row than it needs to. Every time a row comes into view it inflates a fresh layout, ignores the row view the list offers for recycling, looks up the inflater and child views again, reloads the bold title font from the app's assets and attaches a new click listener. On long lists this makes scrolling stutter and churns memory. Rows should be recycled, and the font and lookups done once. What each row shows and what tapping it opens must not change.

Right now getView does everything from scratch on every call. It fetches the LayoutInflater from the context's system services and inflates R.layout.listview_item against parent without attaching it. A comment says outright that convertView is never reused. It then calls findViewById three times and builds a Typeface with Typeface.createFromAsset for "fonts/Signika-Bold.ttf". Finally it creates a new anonymous View.OnClickListener that captures the final position parameter. All of that runs for every row that scrolls into view, not just once per list.

The font load is the worst part. createFromAsset opens and parses the font file each time, and the title font never changes between rows. Inflating a layout and walking it with findViewById are the next most expensive steps. The adapter is the standard place where a list spends its time while scrolling, so this is where the cost shows up on both the home and favourites screens. Both build the adapter the same way, by constructing it with the activity and then calling setData.

The fix follows the usual BaseAdapter recycling approach. When convertView is null I inflate a row, find its three child views and keep them in a small holder object stored as the row's tag. When convertView is not null I take the holder back from the tag and only rebind the data. Work that does not depend on the row moves to the constructor: getting the inflater and loading the typeface. The typeface is also applied when a row is inflated rather than on every bind, because a recycled title view keeps the typeface it already has.

The click listener is the part that needs care. Today each row gets a listener that captures its final position. That is only correct because no row is ever reused. Once a view can show item 0, scroll away and come back showing item 12, a captured position would be stale. I record the current position in the holder on every bind and use a single listener shared by all rows. That listener reads the holder from the clicked view's tag and calls data.get(holder.position). The shared resultp field keeps its existing role: getView writes it while binding, and the click handler writes it before building the Intent. Its comment already says the click handler re-reads by position, so I only sharpen it to say "the position the clicked row currently shows".

I considered keeping a per-row anonymous listener and attaching it again on each bind, capturing the new position. That still allocates a listener for every bind, which is part of the waste being removed. A single listener plus a position in the holder is cheaper and just as clear. I also considered attaching the listener through the list's own item-click callback. But the fragments own the ListView, and this change should stay inside the adapter without asking callers to change anything. So the listener stays on the row view, as it is today.

The listener can be created in the constructor, because it refers to the data field, which setData may replace later. Since it reads data at click time rather than capturing the list, it always sees the list currently set. Inside the constructor the context parameter shadows the field, but they are the same object, so the Intent is built against the same context as before. I use ListViewAdapter.this.context for startActivity, which keeps that unambiguous. The extras stay exactly the same: "title", "id", "thumb" and "dur", with the same values from resultp. PlayerActivity still gets everything it reads today.

The inflater field becomes set once in the constructor instead of reassigned in every getView. I keep the same system-service call and cast rather than switching to another way of getting an inflater, so the code style does not change. The Typeface goes into a new package-private field next to the others, with a short comment.

The holder is a static nested class with the three views and an int position. It is package-private like the adapter's other fields. Nothing outside needs to see it, and a static nested class does not hold a reference to the adapter.

The duration block does not change in behaviour. It still parses the "dur" string with Integer.parseInt, splits it into minutes and seconds, and carries into hours when the minutes reach 60. For "3725" that still gives durm 62, then durh 1 and durm 2, producing "1:2:5". For "65" it still gives "1:5", with no zero padding. Only the final setText call changes, to target the holder's view. A non-numeric duration still throws, just as now. Making parsing lenient is a separate decision and not part of this performance work.

The thumbnail call becomes imageLoader.DisplayImage(resultp.getImg(), holder.thumb). With recycling, the same ImageView may receive several URLs in quick succession as the user flings the list. ImageLoader probably remembers the latest URL requested for each ImageView and drops stale results. If it does not, an old thumbnail could briefly appear on a reused row, so this still has to be checked in the loader. Nothing in this class can fix that on its own, and the same concern applies to any recycling adapter using that loader.

A concrete example: the list first asks for position 0 with a null convertView. A row is inflated, its holder is tagged, holder.position becomes 0, and a tap opens item 0. After scrolling, the list passes that same view back as convertView for position 12. No inflation, lookup or font load happens; holder.position becomes 12 and the title, duration and thumbnail are rebound. A tap now opens item 12. Under the current code the second call would have inflated a brand-new view and loaded the font again. The old view would have been thrown away along with its listener fixed at position 0.

The edge cases stay as they are. getCount and getItem still treat a null list as empty, so getView is not called in that case. getItemId still returns 0 for every row. A missing font asset would now fail when the adapter is constructed instead of on the first row. Both fragments construct the adapter and call setData in the same flow, so in practice the failure just moves slightly earlier. The asset ships with the app anyway.

Nothing outside this class needs to change. The constructor signature, setData, and the count and item methods keep their shapes, and both fragments compile and behave as before. The comment claiming a new row is inflated on every call goes away, because it would become false. The comment about the views in listview_item.xml now says they are located once per inflated row.

A test should pin down recycling and click routing. Calling getView with a null convertView and then again with the returned view should return that same instance, showing the new item's title and formatted duration. The layout should be inflated only once. After rebinding to a different position, clicking the view should start PlayerActivity with that position's "title", "id", "thumb" and "dur" extras, not the first position's. A duration case such as "3725" showing "1:2:5" guards the unchanged formatting.

@@ -26,17 +26,44 @@
 public class ListViewAdapter extends BaseAdapter {
 	/**
 	 * Holds whichever item getView bound or a click read last; all rows share it, so the click
-	 * handler re-reads by position.
+	 * handler re-reads by the position the clicked row currently shows.
 	 */
 	Videos resultp;
 	Context context;
 	List<Videos> data;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	/** Title font, read from the assets once for the whole adapter. */
+	Typeface titleFont;
+	/** One listener shared by every row; it finds its item through the row's ViewHolder. */
+	View.OnClickListener rowClickListener;
 
 	public ListViewAdapter(Context context) {
 		this.context = context;
 		imageLoader = new ImageLoader(context);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		titleFont = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Signika-Bold.ttf");
+
+		// Capture ListView item click
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				// Get the item this row shows right now
+				resultp = data.get(holder.position);
+				// These extra keys are the ones PlayerActivity reads; it needs "thumb" and "dur"
+				// to rebuild a Videos for favourites.
+				Intent intent = new Intent(ListViewAdapter.this.context, PlayerActivity.class);
+				intent.putExtra("title", resultp.getTitle());
+				intent.putExtra("id", resultp.getID());
+				intent.putExtra("thumb", resultp.getImg());
+				intent.putExtra("dur", resultp.getDur());
+				// Start PlayerActivity
+				ListViewAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
@@ -65,30 +92,32 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Declare Variables
-		TextView title;
-		ImageView thumb;
-		TextView dura;
+		ViewHolder holder;
+		View itemView = convertView;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row view is inflated on every call; convertView is not reused.
-		View itemView = inflater.inflate(R.layout.listview_item, parent, false);
+		if (itemView == null) {
+			// Only inflate when the list has no recycled row to hand back.
+			itemView = inflater.inflate(R.layout.listview_item, parent, false);
+			holder = new ViewHolder();
+			// Locate the views in listview_item.xml once per inflated row
+			holder.title = (TextView) itemView.findViewById(R.id.title);
+			holder.thumb = (ImageView) itemView.findViewById(R.id.thumb);
+			holder.dura = (TextView) itemView.findViewById(R.id.dur);
+			holder.title.setTypeface(titleFont);
+			itemView.setTag(holder);
+			itemView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		// Remember which item this row now shows, for the shared click listener
+		holder.position = position;
 
 		resultp = data.get(position);
 
-		// Locate the views in listview_item.xml
-		title = (TextView) itemView.findViewById(R.id.title);
-		thumb = (ImageView) itemView.findViewById(R.id.thumb);
-		dura = (TextView) itemView.findViewById(R.id.dur);
-
 		// Capture position and set to the TextViews
-		title.setText(resultp.getTitle());
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Signika-Bold.ttf");
-		title.setTypeface(tf);
+		holder.title.setText(resultp.getTitle());
 
 		String dur = resultp.getDur();
         // The duration arrives as a string of whole seconds; parseInt throws on non-numeric text.
@@ -108,28 +137,22 @@
         } else {
             dur = String.valueOf(durm) + ":" + String.valueOf(durs);
         }
-		dura.setText(dur);
+		holder.dura.setText(dur);
 
 		// Capture position and set to the ImageView
-		imageLoader.DisplayImage(resultp.getImg(), thumb);
+		imageLoader.DisplayImage(resultp.getImg(), holder.thumb);
 
-		// Capture ListView item click
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Get the item at this position
-				resultp = data.get(position);
-				// These extra keys are the ones PlayerActivity reads; it needs "thumb" and "dur"
-				// to rebuild a Videos for favourites.
-				Intent intent = new Intent(context, PlayerActivity.class);
-				intent.putExtra("title", resultp.getTitle());
-				intent.putExtra("id", resultp.getID());
-				intent.putExtra("thumb", resultp.getImg());
-				intent.putExtra("dur", resultp.getDur());
-				// Start PlayerActivity
-				context.startActivity(intent);
-			}
-		});
 		return itemView;
 	}
+
+	/**
+	 * Keeps the child views of one row, found once when the row is inflated, and the position
+	 * the row was last bound to so the shared click listener opens the right video.
+	 */
+	static class ViewHolder {
+		TextView title;
+		ImageView thumb;
+		TextView dura;
+		int position;
+	}
 }
